USER_VALUE is read from the store once, when AdConfig's companion object is first initialised, so a user value saved later in the same process goes unnoticed unless the caller fetches it and assigns the field by hand. Give Kotlin and Java callers one supported way to bring USER_VALUE up to date on demand, and let them know whether the value actually changed. Startup behaviour must stay as it is.

USER_VALUE is a @JvmField var whose initialiser calls SpUserValue.getUserValue(). That initialiser runs once, when the companion object is first initialised, and nothing next to it reads the store again. The existing comment admits this: later changes are not seen unless the field is assigned again. The field is therefore correct only until the stored value changes, and every caller that cares has to know both where the value comes from and that the assignment is its own job.

I want that knowledge to sit beside the field, so I add refreshUserValue() to the companion. It calls the same SpUserValue.getUserValue() as the initialiser, compares the result with USER_VALUE, assigns it and returns whether the two differed. The Boolean matters because a caller that made choices from the old value needs to know whether to make them again, and after the assignment the old value is gone. I mark the function @JvmStatic because the fields here are exposed to Java as plain statics, and a Java caller should not have to go through Companion for this one member.

The obvious alternative is to turn USER_VALUE into a property with a getter that reads the store every time. I reject it because @JvmField cannot be combined with a custom getter, so Java code that reads or writes the static field would break. It would also make each read a store access, and the value could change between two reads within one ad request. With an explicit refresh, the snapshot moves only when someone asks for it.

Suppose the store holds A when the companion is initialised and B is saved afterwards. Today USER_VALUE stays A until somebody assigns it. With the new function, USER_VALUE still reads A until refreshUserValue() is called; that call sets it to B and returns true, and a second call with the store unchanged returns false. If reading the store throws, the exception reaches the caller and the field keeps A, because the read comes before the assignment. The comparison uses ==, so if getUserValue() returns an object without its own equals, every refresh that yields a new instance would report a change. It is probably a simple value, but that is worth checking.

The companion's comment already warns that these globals have no synchronisation. The refresh reads, compares and assigns in separate steps, so two overlapping calls could both return true, or leave the older reading in place. I document that and keep the function lock-free, since a lock here would not cover direct writes to the field anyway. MainActivity and SettingActivity read only OPEN_AD from this class, so they are unaffected. A test should pin down the A-to-B case, the false result on an unchanged store, and that saving a value alone does not move USER_VALUE.

@@ -65,7 +65,9 @@
 
     /**
      * These are mutable globals with no synchronisation, so writers and readers on different
-     * threads rely on ordinary field visibility only.
+     * threads rely on ordinary field visibility only. The same holds for [refreshUserValue]: it
+     * reads the store, compares and assigns without a lock, so overlapping calls may both report
+     * a change or leave the older reading in place. Call it from one thread.
      */
     companion object {
         @JvmField
@@ -115,11 +117,29 @@
         var FIRST_OPEN_APP: Boolean = true
         /**
          * This is evaluated once, when the companion object is first initialised. It is a
-         * snapshot, and later changes in the store are not seen unless this field is assigned
-         * again.
+         * snapshot, and later changes in the store are not seen until [refreshUserValue] is
+         * called or this field is assigned again.
          */
         @JvmField
         @Suppress("PropertyName")
         var USER_VALUE = SpUserValue.getUserValue()
+
+        /**
+         * Reads the user value from the store again and puts it into [USER_VALUE]. Call this
+         * after the stored value has been changed, so that later reads of the field see it.
+         *
+         * A value that was assigned to [USER_VALUE] directly is overwritten by the stored one.
+         * If reading the store fails, the exception is passed on and the field is left as it was.
+         *
+         * @return true if the stored value differs (by ==) from the one held before the call,
+         * so that the caller can redo any choice it based on the old value
+         */
+        @JvmStatic
+        fun refreshUserValue(): Boolean {
+            val latest = SpUserValue.getUserValue()
+            val changed = latest != USER_VALUE
+            USER_VALUE = latest
+            return changed
+        }
     }
 }
